When the server answers a PDF download with an empty body, the app saves a zero-length document and treats the download as successful. An empty response should count as a failed download, and it should leave any copy already saved on the device untouched.

At present writeResponseToFile passes whatever bytes it receives to pdfFile.savePdf and then returns pdfFile. It never looks at the length of response, so a request that completes with no content is handled exactly like a real document. The reader is then probably asked to open a file with nothing in it. If an earlier copy of the same document is on the device, savePdf probably overwrites it, so the user also loses the version that worked.

I want the check in writeResponseToFile, immediately before savePdf. That is the last point before the stored file changes, and the function already runs inside Observable.fromCallable, which turns an exception into an onError. Throwing there therefore needs no new error path. Filtering empty arrays out of the stream would be worse, because the stream would complete without a value or an error, and the user would get no explanation. I choose IOException because a missing body is a failed transfer, not a programming mistake. Whether the view shows a specific text for that type still has to be checked.

For a response of ByteArray(0), the present code calls savePdf with zero bytes and emits pdfFile. With the check, savePdf is not called and the observable signals an IOException with the message "PDF response is empty". For a three-byte response, both versions call savePdf and emit pdfFile. I deliberately do not inspect the content for a PDF signature: savePdf receives the raw response, and I cannot assume here that every valid response starts with one.

The comment in writePdfFile names savePdf as the only source of the exception, so it has to mention the new check as well. A test should pin down that an empty array produces an IOException and never reaches savePdf, and that a non-empty array is still saved and emitted. Both functions are private and keep their signatures, so callers only notice the different outcome for an empty response.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PdfViewModel constructor(
     private val account: AccountView,
@@ -76,14 +77,25 @@
 
     private fun writePdfFile(pdfFile: PdfFile, response: ByteArray): Observable<PdfFile> {
         // fromCallable postpones saving until subscription and turns an exception from savePdf
-        // into an onError.
+        // or from the empty response check into an onError.
         return Observable.fromCallable {
             writeResponseToFile(pdfFile, this, response)
         }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Saves the response into pdfFile and returns the same pdfFile.
+     *
+     * An empty response is a failed download: it is rejected before savePdf is called, so a copy
+     * stored earlier is not replaced by an empty document.
+     */
+    @Throws(IOException::class)
     private fun writeResponseToFile(pdfFile: PdfFile, viewModel: PdfViewModel, response: ByteArray): PdfFile {
+        if (response.isEmpty()) {
+            throw IOException("PDF response is empty")
+        }
+
         pdfFile.savePdf(viewModel.appContext, response)
 
         return pdfFile
